The item table inside each shipment treats its header row like any other row. The header can be pressed and highlighted as if it were an item. It cannot be styled apart from the items, because its view may be recycled into an item row and back. The adapter also gives nothing useful to code that asks it for a row's item or id: every row reports no item and the same id. The header should be a real, non-selectable header shown in bold, and each item row should report its own shipping item and a distinct id.

Today the adapter reports one row more than the list holds and makes position 0 the header. `getView` inflates `list_item_shipping` for every row, keeps a `ShippingItemViewHolder` as the tag, and then branches on `position == 0`. The header branch sets the four column titles from string resources. The other branch reads `shippingItems.get(position - 1)`. Because BaseAdapter's defaults are left in place, there is a single view type, so a recycled view can be a former header or a former item. The existing comment says as much: every field is set again on each call.

That single view type is the root of the awkwardness. A header that looks different, for example with bold titles, would need its style undone on every item bind. Otherwise a recycled header view would leave item rows bold. The same reasoning explains why the header is only distinguishable by its text. It is also enabled like every other row, so a ListView will give it a pressed state and pass clicks on it to any listener as if it were an item.

`getItem` always returns null and `getItemId` always returns 0. A click listener or any other code that asks the adapter what sits at a position gets nothing. The comment above `getItem` says rows are not looked up that way. That holds for `getView` itself, but it leaves the adapter's public contract empty.

I want the adapter to declare two view types, header and item, through `getViewTypeCount` and `getItemViewType`, with position 0 as the header. Then ListView's recycler keeps separate pools, and a convertView passed to `getView` always comes from a row of the same kind. That guarantee makes the rest simple. The header titles never change, so they can be set once when the header view is created, together with a bold typeface. Item views never receive that styling, so nothing has to be reset. I take the current typeface from each TextView and only add bold, so a font the layout sets is kept rather than replaced by the system default.

I considered keeping one view type and simply resetting the typeface on each item bind. That would work visually, but it would still leave the header enabled and still rebind constant header text on every scroll. The view type split is what the adapter's own header and item branching is asking for. I also considered inflating a separate header layout. There is no such layout resource, and the shared one already has the four columns the titles belong in, so I keep one layout and differ only in styling and behaviour.

For the header to stop acting like an item, `areAllItemsEnabled` returns false and `isEnabled` returns false for the header type only. `getItem` returns null for the header, as it does today, and `shippingItems.get(position - 1)` for item rows. The item branch of `getView` then goes through `getItem`, so the shift by one lives in one place. `getItemId` returns the position. That is distinct per row and matches what most BaseAdapters do. I leave `hasStableIds` at its default of false, since a position is not stable across data changes.

The public constructor keeps its raw `ArrayList` parameter, so the call in ShippingAdapter that passes `activity` and `shippingItems` still compiles and behaves the same. The holder is still built as `new ShippingItemViewHolder(this)`. Its four TextView fields are still filled from the same ids. The comment above the `convertView == null` check becomes false and has to be rewritten to explain the two view types. The comment above `getItem` goes away with the behaviour it described. The header-title comment moves into the new private helper that binds the header. The only new import is `android.graphics.Typeface`, which is platform API.

Edge cases. With an empty list, `getCount` is 1, the only row is the header, `getItemViewType(0)` is the header type and `getItem(0)` is null, so nothing indexes into the list. Because every position other than 0 is the item type, a valid item position always satisfies `position - 1 >= 0`. The cast in the item branch is safe because `getItem` only returns null for the header. One thing I still need to check visually is how the ListView draws dividers next to a disabled row. Some platform versions probably treat dividers around disabled rows differently.

Example: with three items, `getCount` is 4 under both versions. Today, `getItem(2)` is null, `getItemId(2)` is 0, `isEnabled(0)` is true, and `getItemViewType` returns 0 for every row. After the change, `getItem(2)` is the item at index 1, `getItemId(2)` is 2, `isEnabled(0)` is false while `isEnabled(1)` through `isEnabled(3)` are true, and `getItemViewType(0)` is the header type while `getItemViewType(2)` is the item type. Position 3 still shows the item at index 2, and the header still shows the four titles, now in bold.

A test should pin down that `getViewTypeCount` is 2, that only position 0 is the header type, and that `isEnabled` is false only there. It should check that `getItem` maps position n to index n - 1 and returns null at 0, and that ids differ between rows. For `getView`, it should check that an item view passed back as convertView for another item position is rebound to that item's values, and that a header view keeps its titles and bold style without being rebound.

@@ -6,6 +6,7 @@
 package com.prirelix.hbcrm.activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
  * ShippingAdapter中，每个发货单的商品列表对应的Adapter，第一行为表头
  */
 class ShippingItemAdapter extends BaseAdapter {
+
+    /** 表头行的视图类型 */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** 商品行的视图类型 */
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ArrayList<ShippingItem> shippingItems;
     final OrderDetailsActivity activity;
@@ -41,22 +48,47 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are not looked up through getItem or getItemId; getView indexes the list itself.
-        return null;
+        // The header row has no item behind it; later rows map to the list shifted by one.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return null;
+        }
+        return shippingItems.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header cannot be pressed or clicked like an item row.
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        int viewType = getItemViewType(position);
         ShippingItemViewHolder viewHolder;
-        // A recycled view may have been a header or an item row; both use the same layout, so
-        // every field is set again below.
+        // Header and item rows are separate view types, so a recycled view always comes from a
+        // row of the same kind. The header titles never change and are set once on creation.
         if (convertView == null) {
             viewHolder = new ShippingItemViewHolder(this);
 
@@ -67,19 +99,17 @@
             viewHolder.specificationView = (TextView) convertView.findViewById(R.id.tv_speci);
             viewHolder.quantityView = (TextView) convertView.findViewById(R.id.tv_quan);
             convertView.setTag(viewHolder);
+            if (viewType == VIEW_TYPE_HEADER) {
+                bindHeader(viewHolder);
+            }
         } else {
             viewHolder = (ShippingItemViewHolder) convertView.getTag();
         }
 
-        // The header row takes its four column titles from string resources.
-        if (position == 0) {
-            viewHolder.noView.setText(R.string.shipping_item_id);
-            viewHolder.nameView.setText(R.string.shipping_item_name);
-            viewHolder.specificationView.setText(R.string.shipping_item_specification);
-            viewHolder.quantityView.setText(R.string.shipping_item_quantity);
-        } else {
+        // Item rows are bound on every call because their content depends on the position.
+        if (viewType == VIEW_TYPE_ITEM) {
             // Shifted by one for the header: position 3 shows the item at index 2.
-            ShippingItem shippingItem = shippingItems.get(position - 1);
+            ShippingItem shippingItem = (ShippingItem) getItem(position);
             viewHolder.noView.setText(shippingItem.getSalesId());
             viewHolder.nameView.setText(shippingItem.getProductName());
             viewHolder.specificationView.setText(shippingItem.getDescription());
@@ -87,4 +117,19 @@
         }
         return convertView;
     }
+
+    /**
+     * 设置表头行的列标题，并以粗体与商品行区分
+     */
+    private void bindHeader(ShippingItemViewHolder viewHolder) {
+        // The header row takes its four column titles from string resources.
+        viewHolder.noView.setText(R.string.shipping_item_id);
+        viewHolder.nameView.setText(R.string.shipping_item_name);
+        viewHolder.specificationView.setText(R.string.shipping_item_specification);
+        viewHolder.quantityView.setText(R.string.shipping_item_quantity);
+        viewHolder.noView.setTypeface(viewHolder.noView.getTypeface(), Typeface.BOLD);
+        viewHolder.nameView.setTypeface(viewHolder.nameView.getTypeface(), Typeface.BOLD);
+        viewHolder.specificationView.setTypeface(viewHolder.specificationView.getTypeface(), Typeface.BOLD);
+        viewHolder.quantityView.setTypeface(viewHolder.quantityView.getTypeface(), Typeface.BOLD);
+    }
 }
